Showing a sliding window while others are on screen disturbs them. The preliminary step that puts the incoming window at its starting position also recomputes the main content margins from that one window, so a pinned bar that is already visible loses its margin for a moment and then animates back. That step also depends on a flag cleared from another thread, so the new window can appear without sliding in. Overlapping show, hide and rotation passes run competing animations on the same views, and the end of one pass can abruptly remove a window that a later hide is about to slide out. Each show or hide should move only what it is meant to move.

Today a show that starts from the hidden state reaches its last task-handler stage and calls layoutSlidingWindows twice. The first call passes a one-element subset and a duration of 0. The task thread then clears the window's offscreen flag itself, and the second call lays out every shown window over the requested duration. Both calls only queue work with runOnUiThread, so the flag is read on the UI thread while it is written on the task thread. The subset pass takes its snap branch only if it still sees isAnimatingOffscreen() as true. If the task thread has already cleared the flag, which is likely since it does so immediately after posting, the branch is skipped. The frame keeps translation 0, as left by hideOffscreenWindows or by its creation, and it was already made VISIBLE by _prepareForShow. The window then simply appears instead of sliding.

The subset pass has a second problem. It runs the whole margin machinery on a list that holds one window. newTabMargins is built only from that window, and buildTabLayoutMarginAnimations compares it against the live main-content margins. Take a pinned top bar 200 tall that is already showing, and a pinned left window 300 wide being shown. If the snap branch runs, it clears the flag before the pinned check, so newTabMargins becomes left 300 and top 0. The pass then builds a 0-duration animator that moves topMargin from 200 to 0 and leftMargin from 0 to 300. The main content jumps up under the top bar, and the full pass animates topMargin back to 200. If the snap branch does not run, the top margin collapses the same way. The subset pass also gets an end listener that calls hideOffscreenWindows and clears the animating flag of the incoming window, while its real slide has not started yet.

With my change, the subset idea goes away entirely. A new placeWindowOffscreen runs on the UI thread and handles only the incoming window. It builds that window's layout params, sets the translation on its axis to the offscreen value, makes it visible and clears its offscreen flag, all within the same UI runnable. The full layout pass is queued after it on the same thread, so it always sees the flag cleared and animates the translation to 0. In the example, the full pass sorts top before left under vertical priority. It sets top to 200, insets the left window by 200, and claims left 300. The only margin animator is leftMargin from 0 to 300, and topMargin never moves.

I considered keeping the subset parameter and only skipping the margin animators when a subset is given. That would leave the cross-thread flag race, the extra end listener and a parameter whose only use is this one case. The layoutSlidingWindows signature loses the subset argument. The two internal callers, attachAndSlide and onConfigurationChanged, are updated. The method is private, so nothing outside depends on it, and java.util.Arrays is no longer needed.

Overlapping passes are the next weakness. Each pass starts its own AnimatorSet and never stops earlier ones. If hide() is called while a show is still sliding, two ObjectAnimators drive the same translation property, and two ValueAnimators drive the same margin fields on the shared MarginLayoutParams. Whichever updates last on a frame wins. I keep the running set in a static s_layoutAnimation that is only touched on the UI thread. A new pass cancels it before it reads any translation or margin, so the new animators start from wherever the views stopped.

Cancelling needs care. AnimatorSet.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd. The old cleanup listener sat on animations.get(0), a child animator, and ran hideOffscreenWindows unconditionally. A hide that interrupts a show would then remove the window at once, because hide() already set its offscreen flag. I move the listener to the set itself, record cancellation in a field of the anonymous listener, and skip all cleanup for a cancelled set. That is safe because the new pass lays out every shown window again. A window leaves the shown set only through hideOffscreenWindows, and destroy refuses windows that are still animating. So the windows of the cancelled pass are probably all inside the new pass, and its end clears their animating flags. The listener also clears s_layoutAnimation only if it still points at its own set.

hideOffscreenWindows currently scans every registered window through getSlidingWindows() and finishes any window flagged offscreen. hide() sets that flag synchronously, several task-handler turns before its own layout pass runs. An unrelated pass that ends in that gap removes the window without any slide. The method now takes the windows that the finished pass actually laid out as leaving. These are collected in the layout loop from isAnimatingOffscreen() at layout time, and the existing flag check still applies at the end. A window hidden mid-pass is left for its own pass. A window re-shown after a pass started is skipped, because placement cleared its flag. The getSlidingWindows comment that names hideOffscreenWindows as depending on the snapshot becomes false, so I reword it.

The branch taken when no animators are built used to clear the animating flags only, and only for full passes. A window flagged offscreen whose translation and margins were already at their targets stayed attached and stayed counted as shown. Its feature stayed active, and a pending destroy callback did not fire until some later pass animated something. This can now happen more easily, since a cancelled hide may leave a window exactly at its target. That branch now runs the same finishing step. I factor the step into finishLayoutPass, which hides the leaving windows first and then clears the flags, keeping the existing order. A destroy issued from that cleanup still finds the window animating and retries on the task handler, as the destroyImpl comment describes. A flag tells it whether anything moved: web views are nudged after an animation as before, but not when nothing moved, matching the old no-animation branch.

The four switch cases in the layout loop are the same logic written four times. They differ only in the axis, the sign of the offscreen offset, the alignment rule and which margin edge they claim or inset from. The cases are also slightly inconsistent: only the left case calls requestLayout, and the bottom case sets margins after applying its params. placeWindowOffscreen needs the same params and offset, so I pull out _resolveDirection for the 5 and 6 mapping, _isVerticalDirection, _getOffscreenTranslation and _createWindowLayoutParams. The layout loop becomes one direction-generic block.

Behaviour has to match case by case. Top gives -size on Y, bottom +size on Y, left -size on X, and right +size on X. Params are MATCH_PARENT by size for top and bottom, with ALIGN_PARENT_BOTTOM for bottom, and size by MATCH_PARENT with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for the sides. A visible pinned top or bottom bar is inset by the left and right margins claimed so far and claims its own edge. A side bar is inset by top and bottom and claims its own edge. Those insets are independent of the edge being claimed, so the order inside each case does not matter. Any other parsed direction got no case before. _createWindowLayoutParams returns null for it, and the loop then skips placement, exactly as before. bringToFront for visible overlaid windows is untouched. Calling requestLayout after setLayoutParams for every direction is harmless, because setLayoutParams already requests a layout.

A second example is a hide of an overlaid bottom window 200 tall, interrupted halfway by a rotation. Under the present lines both sets keep writing translationY. The hide's child listener fires on its own schedule, and hideOffscreenWindows also sweeps any other flagged window. Under the new lines, the rotation's 0-duration pass cancels the hide set at about translationY 100. It sees the window still flagged offscreen, adds an animator to 200, and that set's end finishes the window.

The springboard path is untouched, since it never uses layoutSlidingWindows. The comment in attachAndSlide's last stage and the layoutSlidingWindows javadoc describe the subset pass, so both need rewriting. The class header gains a sentence about takeover, and the hideOffscreenWindows javadoc has to say which windows it now looks at.

A test should pin down several things. Showing a second pinned window must leave the first window's margin unchanged at every frame. A newly shown window must start at its offscreen translation whatever the thread timing. A pass cancelled by a newer one must not call hideOffscreenWindows or clear flags. A window hidden while another pass ends must stay attached until its own pass completes. A leaving window already at its target must still be detached, deactivated and, if requested, destroyed. It would also be worth checking RTL start and end windows against left and right.

@@ -6,7 +6,8 @@
  * animating its margins, overlaid windows float above it, and the springboard slides horizontally
  * together with the tab layout. The static map is guarded by SYNC_OBJECT, and the end of each
  * animation removes windows that finished sliding out, runs pending destroys and clears the
- * animating flags.
+ * animating flags. A layout pass that starts while an earlier one is still animating cancels it
+ * and carries every window on from where it stopped.
  */
 package oracle.adfmf.phonegap.slidingwindow;
 
@@ -28,7 +29,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -110,7 +110,7 @@
 
   /**
    * Returns a snapshot copy so that callers can iterate while destroy removes entries from the
-   * map; hideOffscreenWindows depends on this.
+   * map.
    */
   public static ArrayList<SlidingWindow> getSlidingWindows() {
     synchronized (SYNC_OBJECT) {
@@ -303,8 +303,9 @@
 
     synchronized (SYNC_OBJECT) {
       // A duration of 0 re-places every shown window at once for the new screen size. The work is
-      // queued to the UI thread, so it runs after this method returns.
-      layoutSlidingWindows(container, 0, null);
+      // queued to the UI thread, so it runs after this method returns. A layout animation that is
+      // still running is cancelled, and the windows jump from where it left them.
+      layoutSlidingWindows(container, 0);
 
       // Handling Springboard resize.
       if (container.isSpringboardDisplayed()) {
@@ -411,16 +412,16 @@
                 if (m_window.isSpringboardWindow()) {
                   slideSpringboardOnUIThread(container, isShow);
                 } else {
-                  // The first pass lays out only this window, with no duration, to snap it to its
-                  // offscreen translation and make it visible. The flag is also cleared here, so
-                  // the full layout queued next treats the window as on screen and animates its
-                  // translation toward 0.
+                  // A window coming in is first snapped to its offscreen position and made visible
+                  // on the UI thread. Only that window is touched: the main content margins and
+                  // the other windows stay where they are. The placement also clears the offscreen
+                  // flag on the UI thread, so the full layout queued after it treats the window as
+                  // on screen and animates its translation toward 0.
                   if (isShow && m_window.isAnimatingOffscreen()) {
-                    SlidingWindowMover.layoutSlidingWindows(container, 0, new SlidingWindow[] { m_window });
-                    m_window.setAnimatingOffscreen(false);
+                    SlidingWindowMover.placeWindowOffscreen(container, m_window);
                   }
 
-                  SlidingWindowMover.layoutSlidingWindows(container, m_options.getDuration(), null);
+                  SlidingWindowMover.layoutSlidingWindows(container, m_options.getDuration());
                 }
               }
             });
@@ -435,12 +436,12 @@
    * is reset to 0, and its offscreen flag is cleared. A pending destroy request is then carried
    * out and reported as successful. Otherwise the frame is set to GONE and its translation is
    * reset to 0, so the next show starts from a neutral position. In both cases the feature is
-   * deactivated. Frames that are already GONE and the springboard are skipped.
-   */
-  private static void hideOffscreenWindows(Container container) {
-    ArrayList<SlidingWindow> slidingWindows = SlidingWindowMover.getSlidingWindows();
-
-    for (SlidingWindow window : slidingWindows) {
+   * deactivated. Only the windows that a finished layout pass slid out are looked at. Of those,
+   * windows no longer flagged offscreen, frames that are already GONE and the springboard are
+   * skipped.
+   */
+  private static void hideOffscreenWindows(Container container, ArrayList<SlidingWindow> leavingWindows) {
+    for (SlidingWindow window : leavingWindows) {
       if (window.isAnimatingOffscreen() && (window.getFrameLayout() != null) && !(window.getFrameLayout().getVisibility() == View.GONE)
           && !window.isSpringboardWindow()) {
         ViewGroup rootFrame = window.getFrameLayout();
@@ -486,24 +487,31 @@
    * Registry keyed by window identifier. The HashMap is only touched while SYNC_OBJECT is held.
    */
   private static final Map<String, SlidingWindow> s_wids = new HashMap<String, SlidingWindow>();
-
-  /**
-   * Runs on the UI thread. When a subset is given, only those windows are placed; otherwise every
-   * shown, non-springboard window is laid out. Changes of translation and of the main content
-   * margins are collected and played together over the given duration. With a duration of 0, they
-   * jump to their end values.
-   */
-  private static void layoutSlidingWindows(final Container container, final long durationToAnimateChanges, final SlidingWindow[] subsetOfWindowsToLayout) {
+  /**
+   * The layout animation that is currently running, if any. It is only read and written on the UI
+   * thread, so a new layout pass can cancel it before it starts its own.
+   */
+  private static AnimatorSet s_layoutAnimation = null;
+
+  /**
+   * Runs on the UI thread and lays out every shown, non-springboard window. Changes of translation
+   * and of the main content margins are collected and played together over the given duration.
+   * With a duration of 0, they jump to their end values. A pass that is still animating is
+   * cancelled first, so its windows and margins continue from wherever they stopped instead of
+   * being driven by two animations at once.
+   */
+  private static void layoutSlidingWindows(final Container container, final long durationToAnimateChanges) {
     container.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        ArrayList<SlidingWindow> shownSlidingWindows;
-
-        if (subsetOfWindowsToLayout != null) {
-          shownSlidingWindows = new ArrayList<SlidingWindow>(Arrays.asList(subsetOfWindowsToLayout));
-        } else {
-          shownSlidingWindows = SlidingWindowMover.getShownSlidingWindows();
-        }
+        if (s_layoutAnimation != null) {
+          AnimatorSet runningAnimation = s_layoutAnimation;
+
+          s_layoutAnimation = null;
+          runningAnimation.cancel();
+        }
+
+        ArrayList<SlidingWindow> shownSlidingWindows = SlidingWindowMover.getShownSlidingWindows();
 
         // The direction sort sets which pinned bars claim the full length of the screen.
         // Directions sort ascending as top 0, bottom 1, left 2 and right 3. In vertical order, top
@@ -566,168 +574,64 @@
           // The main window content's layout params must be MarginLayoutParams, or this cast
           // throws.
           final ViewGroup.MarginLayoutParams tabParams = (ViewGroup.MarginLayoutParams) container.getMainWindowContent().getLayoutParams();
+          // The windows this pass lays out as sliding out. Only these are finished when the pass
+          // ends, so a window that is hidden while the pass runs is left for its own pass.
+          final ArrayList<SlidingWindow> leavingWindows = new ArrayList<SlidingWindow>();
           for (final SlidingWindow slidingWindow : shownSlidingWindows) {
             final boolean isPinned = "pinned".equals(slidingWindow.getLastUsedOptions().getStyle());
+            final boolean isLeaving = slidingWindow.isAnimatingOffscreen();
             final int calculatedDimension = slidingWindow.sizeInContainer(container);
             final View rootFrame = slidingWindow.getFrameLayout();
-            int parsedDirection = slidingWindow.getLastUsedOptions().getParsedDirection();
-
-            // Map the layout-relative directions (5 and 6) to left (2) or right (3).
-            boolean isRtl = container.getDirectionUtil().isLayoutDirectionRtl();
-            if (parsedDirection == 5) {
-              if (isRtl) {
-                parsedDirection = 3;
-              } else {
-                parsedDirection = 2;
+            final int direction = _resolveDirection(container, slidingWindow.getLastUsedOptions());
+            final RelativeLayout.LayoutParams params = _createWindowLayoutParams(direction, calculatedDimension);
+
+            if (isLeaving) {
+              leavingWindows.add(slidingWindow);
+            }
+
+            // A window sliding out is animated to minus or plus its size along its axis, and a
+            // visible one is animated to 0. Animators are only added when the translation differs
+            // from the target. For example, hiding a top window 200 pixels tall moves translationY
+            // from 0 to -200. Directions other than top, bottom, left and right are not placed.
+            if (params != null) {
+              final boolean isVertical = _isVerticalDirection(direction);
+              final float targetTranslation = isLeaving ? _getOffscreenTranslation(direction, calculatedDimension) : 0;
+              final float currentTranslation = isVertical ? rootFrame.getTranslationY() : rootFrame.getTranslationX();
+
+              if (currentTranslation != targetTranslation) {
+                animations.add(ObjectAnimator.ofFloat(rootFrame, isVertical ? "translationY" : "translationX", targetTranslation));
               }
-            } else if (parsedDirection == 6) {
-              if (isRtl) {
-                parsedDirection = 2;
-              } else {
-                parsedDirection = 3;
-              }
-            }
-
-            // In each case a window sliding out is animated to minus or plus its size along its
-            // axis, and a visible one is animated to 0. Animators are only added when the
-            // translation differs from the target. For example, hiding a top window 200 pixels
-            // tall moves translationY from 0 to -200. A window in the subset jumps straight to the
-            // offscreen position without animating.
-            switch (parsedDirection) {
-              case 0: // top
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculatedDimension);
-
-                if (slidingWindow.isAnimatingOffscreen()) {
-                  if ((subsetOfWindowsToLayout != null) && Arrays.asList(subsetOfWindowsToLayout).contains(slidingWindow)) {
-                    rootFrame.setTranslationY(-calculatedDimension);
-                    FeatureUtil.setVisibility(rootFrame, View.VISIBLE);
-                    slidingWindow.setAnimatingOffscreen(false);
-                  } else {
-                    if (rootFrame.getTranslationY() != -calculatedDimension) {
-                      animations.add(ObjectAnimator.ofFloat(rootFrame, "translationY", -calculatedDimension));
-                    }
-                  }
-                } else {
-                  if (rootFrame.getTranslationY() != 0) {
-                    animations.add(ObjectAnimator.ofFloat(rootFrame, "translationY", 0));
-                  }
-                }
-
-                // A visible pinned top bar reserves its height as the main content's top margin.
-                // When side margins were already claimed under horizontal priority, the bar is
-                // inset between them.
-                if (isPinned && !slidingWindow.isAnimatingOffscreen()) {
-                  newTabMargins.top = calculatedDimension;
-
+
+              // A visible pinned top or bottom bar is inset by any left and right margins claimed
+              // earlier, and a visible pinned left or right bar by any top and bottom margins.
+              // Each then reserves its size as the main content's margin on its own edge, so later
+              // bars on the other axis can be inset from it.
+              if (isPinned && !isLeaving) {
+                if (isVertical) {
                   if ((newTabMargins.left > 0) || (newTabMargins.right > 0)) {
                     params.setMargins(newTabMargins.left, 0, newTabMargins.right, 0);
                   }
-                }
-
-                rootFrame.setLayoutParams(params);
-
-                break;
-              case 1: // bottom
-                final RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, calculatedDimension);
-
-                if (slidingWindow.isAnimatingOffscreen()) {
-                  if ((subsetOfWindowsToLayout != null) && Arrays.asList(subsetOfWindowsToLayout).contains(slidingWindow)) {
-                    rootFrame.setTranslationY(calculatedDimension);
-                    FeatureUtil.setVisibility(rootFrame, View.VISIBLE);
-                    slidingWindow.setAnimatingOffscreen(false);
+
+                  if (direction == 0) {
+                    newTabMargins.top = calculatedDimension;
                   } else {
-                    if (rootFrame.getTranslationY() != calculatedDimension) {
-                      animations.add(ObjectAnimator.ofFloat(rootFrame, "translationY", calculatedDimension));
-                    }
+                    newTabMargins.bottom = calculatedDimension;
                   }
                 } else {
-                  if (rootFrame.getTranslationY() != 0) {
-                    animations.add(ObjectAnimator.ofFloat(rootFrame, "translationY", 0));
+                  if ((newTabMargins.top > 0) || (newTabMargins.bottom > 0)) {
+                    params.setMargins(0, newTabMargins.top, 0, newTabMargins.bottom);
+                  }
+
+                  if (direction == 2) {
+                    newTabMargins.left = calculatedDimension;
+                  } else {
+                    newTabMargins.right = calculatedDimension;
                   }
                 }
-
-                params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rootFrame.setLayoutParams(params2);
-
-                // The margins are set on params2 after it was applied to the frame. It is the same
-                // object, so the change still reaches the frame's next layout.
-                if (isPinned && !slidingWindow.isAnimatingOffscreen()) {
-                  newTabMargins.bottom = calculatedDimension;
-
-                  if ((newTabMargins.left > 0) || (newTabMargins.right > 0)) {
-                    params2.setMargins(newTabMargins.left, 0, newTabMargins.right, 0);
-                  }
-                }
-
-                break;
-              case 2: // left
-                final RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(calculatedDimension, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                if (slidingWindow.isAnimatingOffscreen()) {
-                  if ((subsetOfWindowsToLayout != null) && Arrays.asList(subsetOfWindowsToLayout).contains(slidingWindow)) {
-                    rootFrame.setTranslationX(-calculatedDimension);
-                    FeatureUtil.setVisibility(rootFrame, View.VISIBLE);
-                    slidingWindow.setAnimatingOffscreen(false);
-                  } else {
-                    if (rootFrame.getTranslationX() != -calculatedDimension) {
-                      animations.add(ObjectAnimator.ofFloat(rootFrame, "translationX", -calculatedDimension));
-                    }
-                  }
-                } else {
-                  if (rootFrame.getTranslationX() != 0) {
-                    animations.add(ObjectAnimator.ofFloat(rootFrame, "translationX", 0));
-                  }
-                }
-
-                params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                // A visible pinned left bar is inset by any top and bottom margins claimed
-                // earlier. It then reserves its width as the left margin, so later top or bottom
-                // bars can be inset from it.
-                if (isPinned && !slidingWindow.isAnimatingOffscreen()) {
-                  if ((newTabMargins.top > 0) || (newTabMargins.bottom > 0)) {
-                    params3.setMargins(0, newTabMargins.top, 0, newTabMargins.bottom);
-                  }
-
-                  newTabMargins.left = calculatedDimension;
-                }
-
-                rootFrame.setLayoutParams(params3);
-                rootFrame.requestLayout();
-
-                break;
-              case 3: // right
-                final RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(calculatedDimension, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                if (slidingWindow.isAnimatingOffscreen()) {
-                  if ((subsetOfWindowsToLayout != null) && Arrays.asList(subsetOfWindowsToLayout).contains(slidingWindow)) {
-                    rootFrame.setTranslationX(calculatedDimension);
-                    FeatureUtil.setVisibility(rootFrame, View.VISIBLE);
-                    slidingWindow.setAnimatingOffscreen(false);
-                  } else {
-                    if (rootFrame.getTranslationX() != calculatedDimension) {
-                      animations.add(ObjectAnimator.ofFloat(rootFrame, "translationX", calculatedDimension));
-                    }
-                  }
-                } else {
-                  if (rootFrame.getTranslationX() != 0) {
-                    animations.add(ObjectAnimator.ofFloat(rootFrame, "translationX", 0));
-                  }
-                }
-
-                params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                if (isPinned && !slidingWindow.isAnimatingOffscreen()) {
-                  if ((newTabMargins.top > 0) || (newTabMargins.bottom > 0)) {
-                    params4.setMargins(0, newTabMargins.top, 0, newTabMargins.bottom);
-                  }
-
-                  newTabMargins.right = calculatedDimension;
-                }
-
-                rootFrame.setLayoutParams(params4);
-
-                break;
+              }
+
+              rootFrame.setLayoutParams(params);
+              rootFrame.requestLayout();
             }
 
             if (!isPinned && !slidingWindow.isAnimatingOffscreen()) {
@@ -750,14 +654,19 @@
             animatorSet.setDuration(durationToAnimateChanges);
             animatorSet.playTogether(animations);
 
-            // The first animation does the cleanup when it ends.
-            animations.get(0).addListener(new Animator.AnimatorListener() {
+            // The set itself does the cleanup when it ends. A set that was cancelled because a
+            // newer pass took over leaves its windows to that pass, which lays out every shown
+            // window again from where it stopped.
+            animatorSet.addListener(new Animator.AnimatorListener() {
+              private boolean m_cancelled = false;
+
               @Override
               public void onAnimationStart(Animator animation) {
               }
 
               @Override
               public void onAnimationCancel(Animator animation) {
+                m_cancelled = true;
               }
 
               @Override
@@ -766,24 +675,21 @@
 
               @Override
               public void onAnimationEnd(Animator animation) {
-                // Windows that slid out are removed first, and only then is the animating flag
-                // cleared. Because of this order, a destroy issued from that cleanup finds the
-                // window still animating and retries later on the task handler.
-                hideOffscreenWindows(container);
-                SlidingWindowMover.resizeWebView(container.getTabLayout());
-
-                for (SlidingWindow finalSlidingWindow : finalShownSlidingWindows) {
-                  SlidingWindowMover.resizeWebView(finalSlidingWindow.getFrameLayout());
-                  finalSlidingWindow.setAnimating(false);
+                if (s_layoutAnimation == animatorSet) {
+                  s_layoutAnimation = null;
+                }
+
+                if (!m_cancelled) {
+                  finishLayoutPass(container, leavingWindows, finalShownSlidingWindows, true);
                 }
               }
             });
+            s_layoutAnimation = animatorSet;
             animatorSet.start();
-          } else if (subsetOfWindowsToLayout == null) {
-            // Nothing to animate, so the windows are already in place.
-            for (SlidingWindow finalSlidingWindow : finalShownSlidingWindows) {
-              finalSlidingWindow.setAnimating(false);
-            }
+          } else {
+            // Nothing to animate, so the windows are already in place. Windows that already sit at
+            // their offscreen position are still finished.
+            finishLayoutPass(container, leavingWindows, finalShownSlidingWindows, false);
           }
         }
       }
@@ -1063,4 +969,118 @@
     sw.setLastShownTime(System.currentTimeMillis());
     FeatureUtil.setVisibility(sw.getFrameLayout(), View.VISIBLE);
   }
+
+  /**
+   * Runs on the UI thread and snaps a window that is about to slide in to its offscreen position,
+   * with its layout params, and makes it visible. No other window and no main content margin is
+   * touched. The offscreen flag is cleared on the UI thread, so the layout pass queued after this
+   * always treats the window as on screen and slides it in.
+   */
+  private static void placeWindowOffscreen(final Container container, final SlidingWindow sw) {
+    container.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        View rootFrame = sw.getFrameLayout();
+        int direction = _resolveDirection(container, sw.getLastUsedOptions());
+        int calculatedDimension = sw.sizeInContainer(container);
+        RelativeLayout.LayoutParams params = _createWindowLayoutParams(direction, calculatedDimension);
+
+        if (params != null) {
+          if (_isVerticalDirection(direction)) {
+            rootFrame.setTranslationY(_getOffscreenTranslation(direction, calculatedDimension));
+          } else {
+            rootFrame.setTranslationX(_getOffscreenTranslation(direction, calculatedDimension));
+          }
+
+          rootFrame.setLayoutParams(params);
+          FeatureUtil.setVisibility(rootFrame, View.VISIBLE);
+        }
+
+        sw.setAnimatingOffscreen(false);
+      }
+    });
+  }
+
+  /**
+   * Ends a layout pass that ran to completion. Windows that slid out are removed first, and only
+   * then is the animating flag cleared. Because of this order, a destroy issued from that cleanup
+   * finds the window still animating and retries later on the task handler. Web views are nudged
+   * only when something moved.
+   */
+  private static void finishLayoutPass(Container container, ArrayList<SlidingWindow> leavingWindows, ArrayList<SlidingWindow> laidOutWindows, boolean didMove) {
+    hideOffscreenWindows(container, leavingWindows);
+
+    if (didMove) {
+      SlidingWindowMover.resizeWebView(container.getTabLayout());
+    }
+
+    for (SlidingWindow finalSlidingWindow : laidOutWindows) {
+      if (didMove) {
+        SlidingWindowMover.resizeWebView(finalSlidingWindow.getFrameLayout());
+      }
+
+      finalSlidingWindow.setAnimating(false);
+    }
+  }
+
+  /**
+   * Maps the layout-relative directions (5 and 6) to left (2) or right (3) for the current layout
+   * direction. Any other direction is returned unchanged.
+   */
+  private static int _resolveDirection(Container container, SlidingWindowOptions options) {
+    int parsedDirection = options.getParsedDirection();
+
+    if ((parsedDirection == 5) || (parsedDirection == 6)) {
+      boolean isRtl = container.getDirectionUtil().isLayoutDirectionRtl();
+
+      if (parsedDirection == 5) {
+        return isRtl ? 3 : 2;
+      }
+
+      return isRtl ? 2 : 3;
+    }
+
+    return parsedDirection;
+  }
+
+  /**
+   * Top (0) and bottom (1) windows slide along the Y axis; left (2) and right (3) along X.
+   */
+  private static boolean _isVerticalDirection(int direction) {
+    return (direction == 0) || (direction == 1);
+  }
+
+  /**
+   * Top and left windows hide at minus their size, bottom and right windows at plus their size.
+   */
+  private static int _getOffscreenTranslation(int direction, int size) {
+    return ((direction == 0) || (direction == 2)) ? -size : size;
+  }
+
+  /**
+   * Builds the params that place a window of the given size against its edge of the sliding
+   * window layout, or returns null for a direction that is not top, bottom, left or right.
+   */
+  private static RelativeLayout.LayoutParams _createWindowLayoutParams(int direction, int size) {
+    RelativeLayout.LayoutParams params;
+
+    switch (direction) {
+      case 0: // top
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size);
+      case 1: // bottom
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+      case 2: // left
+        params = new RelativeLayout.LayoutParams(size, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
+      case 3: // right
+        params = new RelativeLayout.LayoutParams(size, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+      default:
+        return null;
+    }
+  }
 }
